The details screen shows every maintenance start and end time, and a disruption's resolved time, in GMT rather than the user's own time. A Dutch user sees a window that starts at 08:00 local time listed as 07:00 or 06:00, with a trailing "GMT" that is easy to miss. The timestamps use a fixed, English-only layout and a formatter that has long been deprecated. The screen should show these times in the device's own time zone and in the usual date and time style for the device's locale. Which field each date goes into stays as it is.

Right now onCreate puts three timestamps on screen. A maintenance item's start and end go into maintenance_start and maintenance_end, and a resolved disruption's resolved date goes into maintenance_start. All three go through Date.toGMTString(). The header comment admits this: "Dates are formatted with toGMTString, so they show GMT rather than local time." That method always renders UTC in a fixed pattern like "13 Mar 2011 07:06:40 GMT", whatever time zone and locale the device uses. For an app about Dutch network outages, every time on this screen is one or two hours off from the clock the reader is looking at. The reader has to spot the GMT suffix and do the conversion in their head. That is the bug. The data is right, but the way it is presented misleads.

The fix is to format these dates with java.text.DateFormat, obtained through getDateTimeInstance with a medium date style and a short time style. That formatter uses the JVM's default time zone and locale, and on Android those follow the device settings. I'll put this in one small private helper, formatDate(Date). The maintenance branch and the disruption branch then share it, and the three call sites can't drift apart. I'm not building a SimpleDateFormat with a hand-written pattern. A fixed pattern would solve the time zone problem but keep the English-only look, and the locale's own style is what people expect. I'm also not using Date.toLocaleString(), which the file's existing style might suggest. It is deprecated for the same reasons as toGMTString and gives no control over the styles.

A DateFormat instance is not thread-safe. Creating one per call inside the helper avoids any sharing, and the cost is at most two instances per screen open, which doesn't matter. I'm not caching it in a field. Besides the helper, a few other things change. The file needs imports for java.text.DateFormat and java.util.Date. The three toGMTString calls are replaced. The header comment is now false and has to say that dates appear in the device's default time zone and locale.

Some things deliberately stay the same. Maintenance still wins when both extras are present. The resolved date of a disruption still fills the start field, and the end field still keeps its layout text, as the inline comment says. An unresolved disruption still leaves maintenance_start alone, because the isResolved check is untouched. The extra keys, including the "maintanenceId" spelling, stay exactly as they are, because senders depend on them. Disruption tests already launch this screen with a "disruptionId" extra. Those launches keep working, and only the text in the date fields changes.

One visible difference besides the time zone: the short time style drops seconds, and the "GMT" suffix disappears. Maintenance windows and resolution times are announced to the minute, so losing seconds is acceptable and makes the field shorter. As an example, take a maintenance start of 1300000000000 ms since the epoch, on a device set to Europe/Amsterdam in March 2011, before daylight saving time starts. Today maintenance_start reads "13 Mar 2011 07:06:40 GMT". With the change it reads as a local medium date with a short time. In an English US locale that is roughly "Mar 13, 2011 8:06 AM", and in a Dutch locale it is the Dutch equivalent with "08:06". The exact punctuation depends on the platform's locale data. A resolved disruption at the same instant shows the same local text in maintenance_start.

A null date would still throw. The formatter rejects null just as calling toGMTString on null does, so behaviour for missing dates doesn't get worse. Guarding against that is a separate question from this fix.

A test should fix the default time zone and locale before launching the activity, for example Europe/Amsterdam and US English. It should then check that maintenance_start and maintenance_end contain the local hour, not the UTC hour, and that they don't end with "GMT". For a resolved disruption, it should check that maintenance_start shows the resolved time in local form. For an unresolved one, the field should still hold its layout text. Any existing test that compares these fields against toGMTString output probably needs to expect the local format instead. The expected value should come from the same DateFormat call, so the test doesn't depend on one JVM's locale data.

@@ -2,13 +2,16 @@
  * Shows one maintenance item or one disruption in the shared maintenance layout, chosen by which
  * id extra the launching intent carries. Maintenance wins when both extras are present. With
  * neither, only the tab bar is wired and every field keeps its layout text. Dates are formatted
- * with toGMTString, so they show GMT rather than local time.
+ * in the device's default time zone and locale, as a medium date with a short time.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import nl.elmeno.netwerkradar.eu.ActivityTools;
 import nl.elmeno.netwerkradar.eu.BaseActivity;
@@ -36,8 +39,8 @@
             ActivityTools.setText(this, R.id.maintenance_title, m.getTitle());
             ActivityTools.setText(this, R.id.maintenance_location, m.getLocation());
             ActivityTools.setText(this, R.id.maintenance_description, m.getDescription());
-            ActivityTools.setText(this, R.id.maintenance_start, m.getStartDate().toGMTString());
-            ActivityTools.setText(this, R.id.maintenance_end, m.getEndDate().toGMTString());
+            ActivityTools.setText(this, R.id.maintenance_start, formatDate(m.getStartDate()));
+            ActivityTools.setText(this, R.id.maintenance_end, formatDate(m.getEndDate()));
         } else if (i.hasExtra("disruptionId")) {
             // Disruptions reuse the maintenance views. The resolved date, once there is one, fills
             // the start field, and the end field keeps its layout text.
@@ -46,9 +49,18 @@
             ActivityTools.setText(this, R.id.maintenance_location, d.getLocation());
             ActivityTools.setText(this, R.id.maintenance_description, d.getDescription());
             if (d.isResolved()) {
-                ActivityTools.setText(this, R.id.maintenance_start, d.getResolvedDate().toGMTString());
+                ActivityTools.setText(this, R.id.maintenance_start, formatDate(d.getResolvedDate()));
             }
         }
+    }
+
+    /**
+     * Formats a date for display in the device's own time zone and locale, so that a start, end
+     * or resolved time reads as local clock time instead of GMT.
+     */
+    private String formatDate(Date date) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(date);
     }
 
     @Override
